Starting a fast through the data layer never looks at whether a fast is already running. If a caller asks for a new fast while one is still open, a second open fast is stored. The app only ever deals with one open fast, so the extra one probably never gets closed and stays stuck as "unfinished".

Starting a fast while one is already open should not store anything new. The caller should get back the id of the fast that is already running. When no fast is open, a fast should start as it does today.

Right now `createFasting` passes its argument straight to `mDbHelper.createFasting(fasting)` and returns whatever id comes back. Nothing in between asks whether a fast is already open. The class comment says so directly: the class adds no checks. Each guarantee about stored fasts is left to the callers.

The app's model is one fast at a time. `getUnfinishedFasting` returns a single `Fasting`, or null when none is open. A caller looks for the open fast, then either finishes it through `saveItem` or starts a new one through `createFasting`. That works only while at most one open row exists. With two open rows, the lookup can hand back only one of them, probably whichever the query finds first. The other row is then never offered to the user to finish. It probably keeps affecting anything that treats unfinished rows specially. The ordinary caller checks before it creates, so the bug needs a path that skips the check, or two calls that overlap. Still, nothing in the data layer prevents it, and this class is the single entry point for stored data.

The invariant belongs in `createFasting` itself. I could leave it to callers, but every new screen would have to remember the check, and that is how the gap exists today. I could also enforce it inside `DbHelper`, but this class is where the app's rules about stored data are meant to gather. A unique constraint in the schema would change the stored format, and I want to avoid that.

When a fast is already open, I could either throw or return the open fast's id. Throwing would push a new exception type onto callers that currently ignore the return value. Returning the existing id keeps the method's contract the same: it gives back the id of the fast that is now running. It also makes a repeated start harmless. So the method first calls `mDbHelper.getUnfinishedFasting()`. If that returns a fast, the method returns `open.id` and writes nothing. Otherwise it falls through to the insert as before. Any exception from the lookup reaches the caller unchanged, just as exceptions from the insert already do.

A check followed by an insert is only safe if no other call can run between the two steps. Calls run on the caller's thread, so two threads could both see no open fast and both insert. `DataManager` is a singleton, so marking `createFasting` as `synchronized` serialises every create that goes through this manager. It does not protect writes that bypass this class. The other methods stay unsynchronised. Closing a fast through `saveItem` cannot create a second open fast, so they do not need it.

Two examples show the difference. Suppose a fast with id 7 is open and a caller passes a fresh `new Fasting(now)`. Today a new row is inserted, perhaps id 8, and there are two open fasts. With the fix, the call returns 7 and the table is unchanged. Suppose instead that no fast is open, for example after only finished fasts were added through `insertFasting`. Then both versions insert a new row and return its id, so existing tests that start a fast from that state behave as before. `insertFasting` keeps passing straight through. It is the route for storing fasts that already carry their data, and I do not want to guess at what makes such a row open.

Some comments become false and need updating. The class header claims every fasting call is a pure pass-through with no checks, so it must now name `createFasting` as the exception. The `createFasting` method needs a doc comment explaining the early return and the lock. The `getUnfinishedFasting` comment should say there is at most one open fast to return.

A test should pin down two things. Calling `createFasting` twice in a row returns the same id both times. Afterwards, `getUnfinishedFasting` returns that fast, and `getNoFastings` has grown by only one, assuming it counts every stored fast. A second test should finish the open fast through `saveItem` and then call `createFasting` again. That call should produce a new, different id, which shows the check does not block a normal new start.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the app one entry point for stored data. The access token goes through
- * SharedPrefsHelper under one fixed key. Each fasting and config call goes straight to DbHelper
- * with the same arguments and result. It adds no checks, caching or threading, so every call does
- * its SQLite work on the caller's thread, and exceptions from DbHelper reach the caller unchanged.
+ * SharedPrefsHelper under one fixed key. Most fasting and config calls go straight to DbHelper
+ * with the same arguments and result. The exception is createFasting, which keeps at most one
+ * fast open: when one is already open it hands back that fast's id instead of starting another.
+ * Apart from that it adds no checks or caching, so every call does its SQLite work on the
+ * caller's thread, and exceptions from DbHelper reach the caller unchanged.
  */
 package com.quaveren.fasting.data;
 
@@ -49,7 +51,18 @@
         return mDbHelper.insertFasting(fasting);
     }
 
-    public Long createFasting(Fasting fasting) throws Exception {
+    /**
+     * Starts a new fast unless one is already open. There is only ever meant to be one open
+     * fast: getUnfinishedFasting can hand back just one of them, so a second open row would never
+     * be closed by the app and would keep counting as unfinished. When a fast is already open its
+     * id is returned and nothing is written. The method is synchronized so that two callers going
+     * through this manager cannot both see no open fast and both insert one.
+     */
+    public synchronized Long createFasting(Fasting fasting) throws Exception {
+        Fasting open = mDbHelper.getUnfinishedFasting();
+        if (open != null) {
+            return open.id;
+        }
         return mDbHelper.createFasting(fasting);
     }
 
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Returns null when no fast is open.
+     * Returns the open fast, or null when no fast is open. createFasting keeps there from being
+     * more than one.
      */
     public Fasting getUnfinishedFasting() throws Exception {
         return mDbHelper.getUnfinishedFasting();
